Reads from the sample query store come back in no defined order. Every list read returns rows in whatever order Realm holds them. The single-row lookup returns "the first match", which is arbitrary when several rows share the value. So callers cannot reliably get the newest or lowest entry, and they end up re-sorting copies themselves.

Every read, sync and async, single-row and list, should let the caller name a field and a direction and get rows back in that order. The existing unordered calls must keep working exactly as they do now.

Right now the read side of this query class is built on `findAll()` and `findFirst()` with no ordering at all. `getAll`, both `getByField` forms and their async twins copy a `RealmResults` straight into an `ArrayList` through `copyFromRealm`. `getByFieldOne` takes whatever `findFirst()` yields after an `equalTo`. Its own comment admits that "only the first matching row is used". Nothing in the code defines which row that is. It is simply the order of the underlying table, which callers should not treat as stable.

That matters most for the single-row lookup. If three rows share the looked-up value, the caller gets one of them, and nothing in the call says which. The caller cannot pick "the latest" or "the smallest" without switching to the list read and sorting the detached copies in Java. Comparing models by a field that is only known by name is awkward there. Realm already knows how to sort by field name, so the store should do it.

I want an ordered variant of every read the class offers. That covers all rows, rows equal to one value, rows matching any of several values, and the first match. Each comes in a blocking and an async form. The caller passes a field name and a `Sort` direction. That means one new import, `io.realm.Sort`, which the library the file already depends on provides.

I am adding these as overloads that sit beside the existing methods, rather than changing the interface methods. The existing signatures are `@Override`s of the bookmark query interface, and the controller wraps this class. Changing their parameters would break that contract. Overloads with extra sort parameters leave every current call resolving to exactly the same method. The arities differ, and the `String` versus `String[]` value parameter still tells the two `getByField` families apart, so no current call becomes ambiguous.

For the sort itself I use `RealmResults.sort(sortField, sortOrder)` on the loaded results, not a sort step on the query builder. The results-level sort has been part of Realm's collection API for a long time, and it works the same on results from `findAll()` and on results from `findAllAsync()` once they have loaded. That lets the blocking and async paths share one helper. The cost is that in the async variants the sort runs in the change listener on the calling thread, after the background query has finished. For a table of this kind I accept that, and I say so in a comment rather than hide it.

The shared pieces become three private helpers at the end of the class. `copySorted` sorts and returns unmanaged copies, or null when nothing is there. That mirrors the existing "empty sync read returns null" rule. `firstSorted` sorts and returns a fresh model filled through `update` from row zero, again null when empty. That mirrors what `getByFieldOne` does with `tmp.update(obj)`, so the caller never holds a managed row. `deliverSorted` answers an async list read. It sends the copies to `onSuccess` when there are rows and `HDSSampleModel.nullObject()` when there are none, which is the same split the current async reads make.

One ordering choice inside those helpers is deliberate: the sort happens before the size check. Realm rejects an unknown or unsortable field with an `IllegalArgumentException` when `sort` is called. If I checked the size first, a bad field name would quietly yield null whenever nothing matched and blow up only when something did. Sorting first makes a typo fail every time, which is much easier to catch in testing.

The async error path needs care. In the current async reads nothing inside `onChange` can throw on normal input. With a caller-supplied sort field, something can. An exception escaping a change listener would surface on the looper thread rather than with the caller. So the async variants catch `IllegalArgumentException` around the sort and hand it to `listener.onError`. That matches how the async writes already report failures. The blocking variants let it propagate, just as a bad `fieldName` in `equalTo` already does.

The async single-row variant cannot reuse the `findFirstAsync` placeholder approach of the existing `getByFieldOneAsync`, because "first" must now mean first in sort order. It loads every match with `findAllAsync`, removes its listener on the first load like the list reads do, and then takes row zero of the sorted results. As a side effect, it answers exactly once. Each new async method removes its change listener before doing anything else, so later writes to the table do not re-trigger the caller.

A null listener keeps its current meaning: the read happens and nothing is reported. In `deliverSorted` and in the single-row async listener I return early when the listener is null. That also skips the sort, which has nobody to inform.

For a concrete picture, suppose the model had a string field `category` and a numeric field `rank`. Suppose three rows have category "a" with ranks 30, 10 and 20. Today `getByFieldOne("category", "a")` returns one of the three, whichever the table yields first, and `getByField("category", "a")` returns them in that same unspecified order. With the new overloads, `getByFieldOne("category", "a", "rank", Sort.DESCENDING)` returns a copy of the rank-30 row. `getByField("category", "a", "rank", Sort.ASCENDING)` returns copies with ranks 10, 20, 30 in that order, because `copyFromRealm` keeps the iteration order of the sorted results. Asking for category "z" gives null from the blocking forms and `nullObject()` through `onSuccess` from the async forms. Passing "rnak" as the sort field throws from the blocking forms and arrives at `onError` in the async forms, whether or not any row matched.

The `in()` forms behave the same way. `getByField("category", new String[]{"a", "b"}, "rank", Sort.ASCENDING)` returns every a-row and b-row together, interleaved by rank, not grouped by value. A repeated entry in the array still does not return a row twice, because the sort only reorders the results `in()` produced.

Comments have to follow. The class header gains a sentence saying the reads also come in ordered overloads. The comment in `getByFieldOne` currently ends at "only the first matching row is used". I extend it to say that this first row follows stored order and to point at the sorted overload. Otherwise a reader could take "first" to mean something defined. No existing method body changes, so the unordered reads, their null versus `nullObject()` results and every write and delete behave as before.

Tests should pin down several things. Each ordered read returns rows in the requested direction, both for the single value and for the array form. The single-row ordered read returns the extreme row for both directions. Empty matches give null synchronously and `nullObject()` asynchronously. An invalid sort field throws synchronously and reaches `onError` asynchronously, including when no rows match. Each async listener is answered exactly once even if the table is written to afterwards. A null listener causes no exception. Finally, the existing unordered calls still return the same results as before.

@@ -5,7 +5,9 @@
  * exception. Async writes run on a Realm background thread and hand success or the error back to
  * the listener. Reads hand back copies made with copyFromRealm, or a new model filled by update,
  * rather than the managed rows. An empty sync read returns null, while an empty async read answers
- * onSuccess with HDSSampleModel.nullObject().
+ * onSuccess with HDSSampleModel.nullObject(). The list and single-row reads also come in overloads
+ * that take a field name and a Sort direction, so callers get rows in a defined order instead of
+ * the order Realm happens to hold them in.
  */
 package com.lordalia.doc.realm.query.hdssample;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -187,10 +190,29 @@
         });
     }
 
+    public ArrayList<HDSSampleModel> getAll(String sortField, Sort sortOrder) {
+        // Same contract as getAll, but the copies come back ordered by sortField. An unknown or
+        // unsortable field makes sort throw IllegalArgumentException.
+        return copySorted(getRealm().where(HDSSampleModel.class).findAll(), sortField, sortOrder);
+    }
+
+    public void getAllAsync(final String sortField, final Sort sortOrder, final IQuery.IAsyncQuery listener) {
+        // The query runs in the background as in getAllAsync. The sort is applied to the loaded
+        // results on the calling thread, and a bad sortField reaches the listener through onError.
+        getRealm().where(HDSSampleModel.class).findAllAsync().addChangeListener(new RealmChangeListener<RealmResults<HDSSampleModel>>() {
+            @Override
+            public void onChange(RealmResults<HDSSampleModel> element) {
+                element.removeChangeListener(this);
+                deliverSorted(element, sortField, sortOrder, listener);
+            }
+        });
+    }
+
     @Override
     public HDSSampleModel getByFieldOne(String fieldName, String fieldValue) {
         // equalTo with a String value needs fieldName to name a String field of the model, and
-        // only the first matching row is used.
+        // only the first matching row is used. Which row is first follows the stored order; the
+        // overload taking a sort field picks it by that field instead.
         HDSSampleModel obj = getRealm().where(HDSSampleModel.class).equalTo(fieldName, fieldValue).findFirst();
         if (obj != null) {
             // The caller gets a new model filled through update, not the managed row obj.
@@ -226,6 +248,38 @@
         });
     }
 
+    public HDSSampleModel getByFieldOne(String fieldName, String fieldValue, String sortField, Sort sortOrder) {
+        // Picks the first match in sortField order, so Sort.DESCENDING on a counter field gives
+        // the match with the highest value. Returns null when nothing matches.
+        return firstSorted(getRealm().where(HDSSampleModel.class).equalTo(fieldName, fieldValue).findAll(), sortField, sortOrder);
+    }
+
+    public void getByFieldOneAsync(String fieldName, String fieldValue, final String sortField, final Sort sortOrder, final IQuery.IAsyncQuery listener) {
+        // Unlike the unsorted overload, this loads every match so it can sort them, then answers
+        // once with the first one or with the nullObject value.
+        getRealm().where(HDSSampleModel.class).equalTo(fieldName, fieldValue).findAllAsync().addChangeListener(new RealmChangeListener<RealmResults<HDSSampleModel>>() {
+            @Override
+            public void onChange(RealmResults<HDSSampleModel> element) {
+                element.removeChangeListener(this);
+                if (listener == null) {
+                    return;
+                }
+                HDSSampleModel first;
+                try {
+                    first = firstSorted(element, sortField, sortOrder);
+                } catch (IllegalArgumentException e) {
+                    listener.onError(e);
+                    return;
+                }
+                if (first != null) {
+                    listener.onSuccess(first);
+                } else {
+                    listener.onSuccess(HDSSampleModel.nullObject());
+                }
+            }
+        });
+    }
+
     @Override
     public ArrayList<HDSSampleModel> getByField(String fieldName, String fieldValue) {
         // Works like getAll, narrowed to rows whose string field equals fieldValue, and it returns
@@ -254,6 +308,21 @@
         });
     }
 
+    public ArrayList<HDSSampleModel> getByField(String fieldName, String fieldValue, String sortField, Sort sortOrder) {
+        // Works like getByField, with the matching rows ordered by sortField.
+        return copySorted(getRealm().where(HDSSampleModel.class).equalTo(fieldName, fieldValue).findAll(), sortField, sortOrder);
+    }
+
+    public void getByFieldAsync(String fieldName, String fieldValue, final String sortField, final Sort sortOrder, final IQuery.IAsyncQuery<HDSSampleModel> listener) {
+        getRealm().where(HDSSampleModel.class).equalTo(fieldName, fieldValue).findAllAsync().addChangeListener(new RealmChangeListener<RealmResults<HDSSampleModel>>() {
+            @Override
+            public void onChange(RealmResults<HDSSampleModel> element) {
+                element.removeChangeListener(this);
+                deliverSorted(element, sortField, sortOrder, listener);
+            }
+        });
+    }
+
     @Override
     public ArrayList<HDSSampleModel> getByField(String fieldName, String[] fieldValue) {
         // in() matches rows whose field equals any entry in the array. For example, {"a","b"}
@@ -282,6 +351,22 @@
         });
     }
 
+    public ArrayList<HDSSampleModel> getByField(String fieldName, String[] fieldValue, String sortField, Sort sortOrder) {
+        // Rows matching any entry of the array come back together, interleaved by sortField
+        // rather than grouped by value.
+        return copySorted(getRealm().where(HDSSampleModel.class).in(fieldName, fieldValue).findAll(), sortField, sortOrder);
+    }
+
+    public void getByFieldAsync(String fieldName, String[] fieldValue, final String sortField, final Sort sortOrder, final IQuery.IAsyncQuery<HDSSampleModel> listener) {
+        getRealm().where(HDSSampleModel.class).in(fieldName, fieldValue).findAllAsync().addChangeListener(new RealmChangeListener<RealmResults<HDSSampleModel>>() {
+            @Override
+            public void onChange(RealmResults<HDSSampleModel> element) {
+                element.removeChangeListener(this);
+                deliverSorted(element, sortField, sortOrder, listener);
+            }
+        });
+    }
+
     @Override
     public void deleteAll() {
         getRealm().executeTransaction(new Realm.Transaction() {
@@ -398,4 +483,54 @@
             }
         });
     }
+
+    /**
+     * Sorts loaded results by sortField and returns unmanaged copies in that order, or null when
+     * there are no rows. The sort runs before the size check so that an invalid sortField fails
+     * the same way whether or not anything matched.
+     */
+    private ArrayList<HDSSampleModel> copySorted(RealmResults<HDSSampleModel> results, String sortField, Sort sortOrder) {
+        RealmResults<HDSSampleModel> sorted = results.sort(sortField, sortOrder);
+        if (sorted.size() > 0) {
+            return new ArrayList<>(getRealm().copyFromRealm(sorted));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new model filled through update from the first row in sortField order, or null
+     * when there are no rows. Like copySorted, it sorts before looking at the size.
+     */
+    private HDSSampleModel firstSorted(RealmResults<HDSSampleModel> results, String sortField, Sort sortOrder) {
+        RealmResults<HDSSampleModel> sorted = results.sort(sortField, sortOrder);
+        if (sorted.size() > 0) {
+            HDSSampleModel tmp = new HDSSampleModel();
+            tmp.update(sorted.get(0));
+            return tmp;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a loaded async list read in sortField order. Rows go to onSuccess as copies, no rows
+     * give the nullObject value, and a sort field Realm rejects goes to onError instead of being
+     * thrown out of the change listener.
+     */
+    private void deliverSorted(RealmResults<HDSSampleModel> results, String sortField, Sort sortOrder, IQuery.IAsyncQuery listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<HDSSampleModel> copies;
+        try {
+            copies = copySorted(results, sortField, sortOrder);
+        } catch (IllegalArgumentException e) {
+            listener.onError(e);
+            return;
+        }
+        if (copies != null) {
+            listener.onSuccess(copies);
+        } else {
+            listener.onSuccess(HDSSampleModel.nullObject());
+        }
+    }
 }
